The activity list read forwards query values that cannot name a real lead or deal. An empty or whitespace-only entityType, or a zero or negative entityId, goes through to the service, and padded values such as " Lead " are sent unchanged. Such requests should be answered with 400 Bad Request and a clear message. Surrounding whitespace in entityType should be dropped before the lookup.

The list read takes two required query parameters, copies them into an inner node under getActivityList, and always returns 200 OK with the result of handleGetEvent for GET_ACTIVITY_LIST. The comment says Spring rejects a request that lacks either parameter or has a non-numeric entityId, and that is true. It does not cover a parameter that is present but useless. For a String parameter, Spring treats "entityType=" as present and passes an empty string. "entityType=%20%20" gives two spaces. entityId=0 and entityId=-5 convert to Long without complaint. All of these are placed into the payload as they are. The service probably finds nothing for them or fails further in, and the caller gets a 200 or some later error instead of being told the request was malformed.

I want to check these values in the controller. This is the only place where the raw query values still exist as separate, typed arguments. Once they are nested in an ObjectNode, the service would have to dig them out of getActivityList to judge them. I am not adding bean validation annotations either. The class uses none, so a request-time rejection would need a validator and an exception handler that this class does not have. Returning ResponseEntity.badRequest() directly fits the existing ResponseEntity<Object> return type. A small private helper builds the error body through the injected objectMapper, so the error stays JSON like the payload, as {"error": "..."}. The POST and PUT handlers take a DTO body and are outside this problem, so I leave them alone.

Here are examples. "entityType=Lead&entityId=42" gives {"getActivityList":{"entityType":"Lead","entityId":42}} today and will give the same payload afterwards. "entityType=%20Lead%20&entityId=42" today sends "entityType":" Lead ". Afterwards it sends "Lead". "entityType=&entityId=42" today reaches the service with an empty type. Afterwards it returns 400 with {"error":"entityType must not be blank"}. "entityType=Deal&entityId=0" today sends entityId 0. Afterwards it returns 400 with {"error":"entityId must be a positive number"}. The blank check runs first, so a request with both faults reports the entityType problem.

Rejecting zero and negative IDs assumes entity keys are positive. They are probably generated sequence or identity values, so no real lead or deal has one that is 0 or below. entityId cannot be null here because the parameter is required, so comparing the unboxed value is safe. The class header comment currently says every result is returned in 200 OK, and that becomes false. I will rewrite it to mention the trimming and the 400 case. I will also extend the in-method comment to explain why these checks exist despite Spring's own required-parameter handling.

A test should pin down five cases: the unchanged payload for a normal request, trimming of a padded entityType, 400 with the expected error text for an empty type, 400 for a whitespace-only type, and 400 for entityId values 0 and -1. In the 400 cases it should also verify that handleGetEvent is never invoked.

@@ -2,8 +2,9 @@
  * Exposes the activity timeline for leads and deals as a pass-through to ActivityService. POST and
  * PUT forward the X-Event header and the body, converted to a JSON tree by WebhookPayloadMapper,
  * to separate service methods. The list read turns its two query parameters into a nested JSON
- * payload under the key getActivityList and sends the fixed GET_ACTIVITY_LIST event. Every result
- * is returned in 200 OK, and nothing is caught here.
+ * payload under the key getActivityList and sends the fixed GET_ACTIVITY_LIST event, after trimming
+ * entityType and turning away a blank entityType or a zero or negative entityId with 400 Bad Request
+ * and a small JSON error body. Every other result is returned in 200 OK, and nothing is caught here.
  */
 package org.fennelia.backendcore.controller;
 
@@ -60,15 +61,30 @@
             @RequestParam String entityType,
             @RequestParam Long entityId) {
         // Both query parameters are required, so Spring answers a request lacking either one, or
-        // with a non-numeric entityId, before this body runs.
+        // with a non-numeric entityId, before this body runs. An empty or whitespace-only
+        // entityType and a zero or negative entityId still get through, so they are answered
+        // with 400 Bad Request here instead of being sent to the service.
+        String trimmedType = entityType.trim();
+        if (trimmedType.isEmpty()) {
+            return badRequest("entityType must not be blank");
+        }
+        if (entityId <= 0) {
+            return badRequest("entityId must be a positive number");
+        }
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
-        inner.put("entityType", entityType);
+        inner.put("entityType", trimmedType);
         inner.put("entityId", entityId);
         // The values are nested under "getActivityList". For example, entityType=Lead&entityId=42
         // gives {"getActivityList":{"entityType":"Lead","entityId":42}}.
         payload.set("getActivityList", inner);
         return ResponseEntity.ok(activityService.handleGetEvent("GET_ACTIVITY_LIST", payload));
+    }
+
+    private ResponseEntity<Object> badRequest(String message) {
+        ObjectNode error = objectMapper.createObjectNode();
+        error.put("error", message);
+        return ResponseEntity.badRequest().body(error);
     }
 
     @PutMapping("/event")
